Every outgoing command frame is cut into 16-byte pieces, and nothing lets a caller change that. The size is fixed inside the command base class. A link that accepts longer writes still gets many small pieces, and a link that needs a different size cannot be served at all.

Each command should let its caller choose the piece size before the frame is built, for both the plain and the encrypted send paths. Commands that never set it must keep today's 16-byte pieces exactly. A size of zero or less should be refused straight away.

Today the frame builders, getBaseSendCmdBytes and both addBleData overloads, end by calling the one-argument getDivideByteBy16. That method simply forwards to getDivideByteBy16(bytes, SMALL_BAG_SIZE), and SMALL_BAG_SIZE is a private static final 16. The two-argument overload already does the real splitting for any positive limitSize. What is missing is a way to reach it through the normal send paths. The addBleData doc even says the second half of its result is "its 16-byte chunks", so the fixed size is part of what every command hands back.

The cause is plain: the chunk size is a class constant, not a property of the command. A caller holding a command such as HostUnlockCmd cannot say "split this one into 20-byte pieces" without calling the splitter by hand on the frame. For addBleData it cannot even get the frame except from the returned BleData, after the 16-byte split has already happened.

I could add a size parameter to getBaseSendCmdBytes and to each addBleData overload. The existing subclass calls, like addBleData(maskData, encryptType, aesBean.getZeroPadding()) and addBleData(encodeData, encryptType), would then need new overloads beside them, and every subclass that builds a frame would have to pass the size down. Making the size a per-command instance field is smaller and reaches every path at once. The field is chunkSize, initialised from SMALL_BAG_SIZE, with setChunkSize and getChunkSize. The one-argument getDivideByteBy16 then reads the field instead of the constant. I keep the two-argument overload unchanged, so code that already passes an explicit limitSize behaves as before, including its ArithmeticException for 0.

The setter rejects chunkSize <= 0 with RuntimeException("param wrong"), the same type and text the file already uses for bad arguments in getDivideByteBy16 and addByteArr2ByteArr. Without that check, 0 would only fail later as an ArithmeticException at the division when the frame is built. A negative value would give nonsense counts from (len - 1) / limitSize + 1. Failing at the setter puts the error where the mistake is made. I add no upper bound: a size larger than the frame yields a single chunk, which is a sensible result for a link that takes the whole frame in one write.

Some examples with the ceiling and remainder arithmetic of the two-argument splitter. An 18-byte frame (a 10-byte masked payload plus prefix, length, encrypt type and CRC) gives xlen = 17 / 16 + 1 = 2 and ylen = 18 % 16 = 2 at the default, so chunks of 16 and 2, exactly as now. After setChunkSize(20), the same frame gives xlen = 17 / 20 + 1 = 1 and ylen = 18, so one chunk of 18. A 37-byte frame gives 16, 16 and 5 at the default. With 20 it gives xlen = 36 / 20 + 1 = 2 and ylen = 17, so chunks of 20 and 17.

Callers that never touch the setter see no difference. The field starts at SMALL_BAG_SIZE, so getBaseSendCmdBytes, addBleData and the plain getDivideByteBy16 produce identical chunks. The frame bytes themselves, including the length field from getCmdLenBytes and the CRC, do not depend on the chunk size at all. The wire format of the frame is unchanged; only the grouping handed to the transport changes. Static helpers such as getString16fromByteArr(byte[][]) join chunks without regard to their size, so they still give the same hex for the same frame.

Comments have to follow. The SMALL_BAG_SIZE doc now describes the starting value rather than "the" size used when none is given. The one-argument getDivideByteBy16 gets a note that it uses the command's current size. The addBleData doc no longer promises 16-byte chunks. The doc on the two-argument overload stays true as written.

A test should pin down several things. A fresh command splits an 18-byte frame into 16 and 2. After setChunkSize(20), the same frame comes back as one 18-byte chunk, and a 37-byte array as 20 and 17. setChunkSize(0) and setChunkSize(-1) throw RuntimeException and leave getChunkSize at its previous value. Joining the chunks with getString16fromByteArr gives the same hex regardless of the size chosen.

@@ -24,7 +24,8 @@
      */
     public static byte[] HEAD_CMD = new byte[]{-95, -78, -61, -44};
     /**
-     * Chunk size getDivideByteBy16 uses when no size is given.
+     * Chunk size every command starts with. getDivideByteBy16 uses it when no size is given and
+     * setChunkSize has not been called.
      */
     private static final int SMALL_BAG_SIZE = 16;
 
@@ -51,6 +52,11 @@
      */
     protected String key;
     protected byte[] receByteCmd;
+    /**
+     * Chunk size used by getDivideByteBy16(byte[]) and therefore by getBaseSendCmdBytes and both
+     * addBleData methods. Always greater than zero.
+     */
+    private int chunkSize = SMALL_BAG_SIZE;
 
     /**
      * Order matters here. cmdType must be set before isCommandRight, which subclasses base on it,
@@ -112,9 +118,28 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the chunk size this command uses when it splits an outgoing frame, e.g. a larger value
+     * when the link accepts longer writes. Zero or a negative size is rejected here instead of
+     * failing later while the frame is split.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new RuntimeException("param wrong");
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Splits with this command's current chunk size, 16 unless setChunkSize changed it.
+     */
     public byte[][] getDivideByteBy16(byte[] bytes) {
 
-       return getDivideByteBy16(bytes, SMALL_BAG_SIZE);
+       return getDivideByteBy16(bytes, chunkSize);
     }
 
     /**
@@ -320,7 +345,7 @@
     }
     /**
      * Builds the same frame as getBaseSendCmdBytes from an already masked payload and returns both
-     * the whole frame and its 16-byte chunks.
+     * the whole frame and its chunks, cut to this command's chunk size.
      */
     protected BleData addBleData(byte[] maskData, int encryptType){
         int cmdLen = 4 + 2 + maskData.length + 1 + 1;
